The ad error tests only cover an error built with a cause three levels deep, and they barely check the top level itself. Nothing pins down how an error built without a cause prints or converts, or that the outer message, domain and the kept cause's code survive. Both paths are used when ads fail, so a regression there would go unnoticed.

The error test builds an AdManager error three levels deep (outer, inner, deepest) and makes three checks. It reads the JSON under "Cause" for the second level's domain and for the third level's message and printed cause. It checks that the printed text starts with the code 1 line. It checks that toAdError keeps the code, keeps the inner message and drops the level below. For the top level, only the code is checked. Nothing asserts that "Message" reads "outer" or that "Domain" reads "d1". On the converted side, the top-level message and the kept cause's code are never checked, so a conversion that copied the cause's message but lost its code would still pass.

The three-argument constructor, the one without a cause, is only used as the innermost piece of the chain. Its printed form is checked only through two layers of nesting. What it gives when it is the error being printed or converted is never tested directly. A failed ad load with no underlying cause is probably the common case in practice.

I want to sharpen the existing case and add a separate one rather than fold everything into the deep chain. In the existing test, I parse the top-level JSON once more and check its message and domain. I also read the code printed for the cause, which should be 2 for the inner error. On the converted side, the existing assertion grows to also require info.message to be "outer" and info.cause.code to be 2. That way one assertion still covers the keep-one-level rule, now with the kept level's code included. Its comment changes to mention the code. The new test builds new AdManager(3, "deepest", "d3") on its own. Its printed text should start with "{\n  \"Code\": 3," in the same layout as the existing prefix check, and its Message, Domain and Cause fields should join to "deepest d3 null". The existing test already shows that this same error, nested, prints its Cause so that getString gives "null". After toAdError, code should be 3, message "deepest" and cause null.

Take the outer error under the current lines. The only top-level checks are the code prefix and the cause chain, so a printer that wrote the cause's domain in place of the outer one would go unnoticed. Under the new lines, the top level must read "outer d1 2". For the causeless error, nothing runs today. Under the new case, the print reads "deepest d3 null" and the conversion has no cause.

One inference to keep in mind: I expect toAdError to leave cause null when there is nothing to convert. That follows from it dropping the level below the kept cause, but it is probably so rather than shown, and the new test is what pins it down. No existing check is loosened. The new case sits at the end of the class so it stays clear of the other tests. It uses only JSONObject, AdErrorInfo and AdManager, which the file already imports.

@@ -110,9 +110,14 @@
     assertEquals("d2 deepest null", cause.getString("Domain") + " " + cause.getJSONObject("Cause").getString("Message")
         + " " + cause.getJSONObject("Cause").getString("Cause"));
     assertTrue(error.toString().startsWith("{\n  \"Code\": 1,"));
+    // The top level prints its own message and domain, and its cause prints its own code.
+    JSONObject outer = new JSONObject(error.toString());
+    assertEquals("outer d1 2", outer.getString("Message") + " " + outer.getString("Domain") + " "
+        + outer.getJSONObject("Cause").getInt("Code"));
     AdErrorInfo info = error.toAdError();
-    // toAdError keeps one level of cause and drops the next.
-    assertTrue(info.code == 1 && "inner".equals(info.cause.message) && info.cause.cause == null);
+    // toAdError keeps one level of cause, with its code, and drops the next.
+    assertTrue(info.code == 1 && "outer".equals(info.message) && info.cause.code == 2
+        && "inner".equals(info.cause.message) && info.cause.cause == null);
   }
 
   @Test
@@ -131,4 +136,17 @@
     ProtoEnum[] constants = {DeviceOs.IOS, NotificationEventType.MESSAGE_OPEN, NotificationMessageType.DISPLAY_NOTIFICATION};
     assertEquals("2 2 3", constants[0].getNumber() + " " + constants[1].getNumber() + " " + constants[2].getNumber());
   }
+
+  @Test
+  public void adErrorWithoutACausePrintsNullAndConvertsWithNone() throws Exception {
+    // A single-level error, built without a cause.
+    AdManager error = new AdManager(3, "deepest", "d3");
+    assertTrue(error.toString().startsWith("{\n  \"Code\": 3,"));
+    JSONObject printed = new JSONObject(error.toString());
+    assertEquals("deepest d3 null", printed.getString("Message") + " " + printed.getString("Domain") + " "
+        + printed.getString("Cause"));
+    AdErrorInfo info = error.toAdError();
+    // With nothing to convert, the info carries no cause at all.
+    assertTrue(info.code == 3 && "deepest".equals(info.message) && info.cause == null);
+  }
 }
